The startup tests say little about a player who comes back. The only sound test begins with sound on, so nothing checks that sound switched off in an earlier run still reads as off at the next start, or after a trip to the levels list and back. The second flip never checks the label either. The level tests use only saved levels 3 and 2, so a brand new player and the replay of an already finished level go unchecked. Let tests start the app from such saved state easily, and cover these cases without weakening any present check.

The start helper knows one piece of saved state, the cached config, which it writes under globalJson before it builds the activity. Everything else a returning player carries has to be written by the test itself, as the two level tests do by putting an int under level just before they call start. That works, but it makes the returning player an afterthought, and the sound setting shows the cost: no test seeds it at all.

In the sound test the flag only ever changes through clicks on the text view of the running intro. The last part of it clicks a second time, expects the stored flag to be true and the strike-through gone, and stops there. If the label stayed at "Включить звук" after that click, the test would still pass. More importantly, if the intro always drew itself as if sound were on and ignored the stored flag, nothing in this test would notice, because it never begins with sound stored as off.

The level tests have a similar hole. One saves level 3 of 3 and goes through Play, the other saves level 2 of 3 and looks at the locked and unlocked rows around it. Neither opens a row below the saved level, so nothing says that replaying an old level leaves progress alone. Neither begins with no saved level, which is what a new player has.

I want start to take the saved level and the sound setting as optional arguments beside the cached config. Both default to null, and null means the stored value, or its absence, is left alone. That matters for sound in particular: a default of true would write the flag in every test and hide whatever the app does when the flag has never been stored. It also keeps plain calls such as start(config(16)) meaning what they mean today. The helper gathers the values in one editor and commits them once, synchronously, before the activity is built, as it already does for the config. A call with no arguments commits an empty editor, which stores nothing.

The alternative is to keep writing preferences directly in each new test. For one case that would be shorter, but it repeats the raw keys and puts the state on a different line from the start it belongs to. A map of arbitrary keys would be more general, yet it would lose the types and still spell the keys out in every test. Named, typed arguments read better at the call, so the two level tests move to savedLevel as well. I call the argument savedLevel because level is already the name of the JSON board in this class.

The new sound cases need the same pair of checks several times, so I put them in one helper that takes the activity and whether sound should be on. It looks the text view up afresh on each call. This is deliberate: after going to the levels list and back, the intro has probably built a new view, and a reference held from before would only prove that the old view kept its text.

Take a stored sound flag of false with a version 16 config. Today start(config(16)) writes only the config, so the intro comes up with the flag unset and the label reads "Выключить звук" without strike-through; the off state at startup is never exercised. With start(config(16), sound = false) the flag is in place before the activity exists, and the test expects "Включить звук" struck through, with the flag still false. One click must then store true and bring back the other label, which also catches an intro that draws the right text but flips from the wrong starting value.

For levels, take three levels with 3 saved. Clicking position 0 must reach the game fragment with level 1, while the stored level must still be 3 afterwards. With nothing saved, the intro must read "Уровень 1", a click on position 1 must stay on the levels list, and a click on position 0 must open level 1. Those two clicks go in that order, because the second one leaves the list.

These expectations rest on the app reading the sound flag whenever the intro is built, treating a missing level as 1, and not writing the level merely because a game opens. All three are probably how it works, but the new cases have to be run to confirm it. If one fails, I would look at the app before touching the expectation.

Nothing that is checked now goes away. The existing sound test keeps its assertions and gains the missing label check after the second click, and the level tests keep their bodies with only the seeding moved into the call. The comment at the head of the class describes what start can seed, so it has to mention the saved level and the sound setting too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's startup and intro screen. They cover config caching and
  * loading, the update and rating prompts, the sound toggle, and navigation to store, share, levels
- * and the game. start can seed a cached config, then builds the activity and advances the looper
- * by a second. Helpers walk view trees for texts and buttons and read the URL of the last started
- * activity. GlobalData.json is reset before each test, so a config parsed in one test never
- * carries into the next.
+ * and the game. start can seed a cached config, the saved level and the sound setting, then builds
+ * the activity and advances the looper by a second. Helpers walk view trees for texts and buttons
+ * and read the URL of the last started activity. GlobalData.json is reset before each test, so a
+ * config parsed in one test never carries into the next.
  */
 package tj.easyapps.wordsearch
 
@@ -71,8 +71,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun start(cached: String? = null): MainActivity {
-        cached?.let { prefs.edit().putString("globalJson", it).commit() }
+    /**
+     * The sound text names what a click will do, and is struck through while sound is off. The view
+     * is looked up on each call, since navigation may replace it.
+     */
+    private fun assertSoundText(a: MainActivity, on: Boolean) {
+        val sound = a.findViewById<TextView>(R.id.action_sound)
+        assertEquals(if (on) "Выключить звук" else "Включить звук", sound.text.toString())
+        assertEquals(if (on) 0 else Paint.STRIKE_THRU_TEXT_FLAG, sound.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    /**
+     * savedLevel and sound stand for what an earlier run stored. A null leaves the stored value, or
+     * its absence, as it is.
+     */
+    private fun start(cached: String? = null, savedLevel: Int? = null, sound: Boolean? = null): MainActivity {
+        val saved = prefs.edit()
+        cached?.let { saved.putString("globalJson", it) }
+        savedLevel?.let { saved.putInt("level", it) }
+        sound?.let { saved.putBoolean("sound", it) }
+        saved.commit()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
@@ -177,14 +195,34 @@
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, sound.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         sound.performClick()
         assertTrue(prefs.getBoolean("sound", false))
+        assertEquals("Выключить звук", sound.text.toString())
         assertEquals(0, sound.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun soundTurnedOffEarlierShowsAtStart() {
+        val a = start(config(16), sound = false)
+        assertSoundText(a, false)
+        assertFalse(prefs.getBoolean("sound", true))
+        // The first click flips the stored value, so it turns sound on.
+        click(a, R.id.action_sound)
+        assertTrue(prefs.getBoolean("sound", false))
+        assertSoundText(a, true)
+    }
+
+    @Test
+    fun soundTextKeepsTheSettingAfterTheLevelsList() {
+        val a = start(config(16))
+        click(a, R.id.action_sound)
+        click(a, R.id.action_levels)
+        click(a, R.id.action_back)
+        assertSoundText(a, false)
     }
 
     @Test
     fun introOpensStoreShareAndTheGameAtTheSavedLevel() {
         // Saved level 3 of 3 sets the intro label and is where Play opens the game.
-        prefs.edit().putInt("level", 3).commit()
-        val a = start(config(16, 3))
+        val a = start(config(16, 3), savedLevel = 3)
         assertEquals("Уровень 3", a.findViewById<TextView>(R.id.level_text).text.toString())
         click(a, R.id.action_rate)
         assertEquals(storeUrl, openedUrl(a))
@@ -199,11 +237,35 @@
     }
 
     @Test
+    fun newPlayerCanOpenOnlyTheFirstLevel() {
+        val a = start(config(16, 3))
+        assertEquals("Уровень 1", a.findViewById<TextView>(R.id.level_text).text.toString())
+        click(a, R.id.action_levels)
+        val list = a.findViewById<RecyclerView>(R.id.level_list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.levels, a.navController.currentDestination!!.id)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(1, (current(a) as GameFragment).level)
+    }
+
+    @Test
+    fun replayingAnEarlierLevelKeepsTheSavedOne() {
+        val a = start(config(16, 3), savedLevel = 3)
+        click(a, R.id.action_levels)
+        a.findViewById<RecyclerView>(R.id.level_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.game_fragment, a.navController.currentDestination!!.id)
+        assertEquals(1, (current(a) as GameFragment).level)
+        assertEquals(3, prefs.getInt("level", 0))
+    }
+
+    @Test
     fun levelsListOpensOnlyUnlockedLevels() {
         // With level 2 saved, position 2 (level 3) is locked and a click stays on the list.
         // Position 1 (level 2) opens the game.
-        prefs.edit().putInt("level", 2).commit()
-        val a = start(config(16, 3))
+        val a = start(config(16, 3), savedLevel = 2)
         click(a, R.id.action_levels)
         click(a, R.id.action_back)
         assertEquals(R.id.intro, a.navController.currentDestination!!.id)
